When this news page opens blank, crashes on a bad collect extra, or the collect button seems to do nothing, the log does not say which item or page type was involved. Please make these cases diagnosable: what the page was opened with, an unusable or unexpected ifCollect value, a type the page does not recognise, a missing url, and the outcome of each collect request, including refusals and failed calls. The token, the encrypted param and the url's query string must stay out of the log. What the user sees, and the exceptions thrown today, should not change.

The page is driven almost entirely by intent extras, and several of them can be wrong without anything useful being recorded. ifCollect goes straight into Integer.parseInt, type is compared against a fixed set of names, and url is handed to the WebView as it comes. CollectANewsAdapter and HomeANewsAdapter both start this activity, so when something is off, the first question is which entry point and which item it was. Nothing in the present lines answers that.

The parse is the loudest of these cases. If ifCollect is absent or not a number, parseInt throws a NumberFormatException. The stack trace points at the line, but the exception only speaks about the string it was given. It does not mention the id, the type or the url, which are the details that lead back to the row that was tapped.

Take an intent with type homeNews, id 42, an empty ifCollect and no url. Today the activity dies with an exception about an empty input string and nothing else. With the new lines the same exception still leaves the method, but an error entry precedes it, reading "ifCollect cannot be parsed: type=homeNews, id=42, ifCollect=, url=null". I catch it, log and rethrow the same object. Falling back to 2 would hide the caller's mistake and change behaviour, which is not wanted here.

There is a quieter variant of the same problem. The comment beside the extra says 1 means collected and 2 means not collected, yet a 0 or a 3 parses fine and is simply displayed as not collected. That display stays as it is. I add a warning for any value other than those two, because the label on screen would otherwise look perfectly ordinary while the data behind it is not.

The type chain has the opposite weakness: it fails silently. It knows url, homeNews, homeMessage, ys, xy and banner, and there is no final else. An intent with type news and a valid url falls through every comparison, so loadUrl is never reached and the user looks at an empty page. After the change that input still loads nothing, but a warning says the type is unrecognised and lists the extras, so a spelling mismatch is obvious at once.

A missing type is different again, since equals is called on the extra and a null throws a NullPointerException. I read the extra once into a local and keep calling equals on it, so the null case still throws. The entry describing the opened page is written just before the first comparison, which means the log already shows type=null when the crash follows. Flipping the comparisons to constant-first would turn the crash into a blank page, so I leave their direction alone.

Every recognised branch repeats the same two calls, enabling JavaScript and loading the url extra. A check for a missing url would have to be written six times in that shape. I would rather gather the two calls in one small private method, loadUrlExtra, and put the check there. The order of the calls stays the same, the titles stay in their branches, and loadUrl still receives exactly the value it receives now, null included. Only the warning is new.

The tempting alternative for page problems is to attach a WebViewClient and log its error callbacks. That would tell more about network failures inside the page, but merely installing a client changes how the WebView treats links, which otherwise go out to the system to be handled. A diagnostics change should not move where links open. So failures inside the page load itself stay outside this work, and I limit myself to what the activity knows before it calls loadUrl.

The collect button needs the other half of the work. The click builds a request and subscribes, and the only result handled in the lines here is onSuccess. ResponseSubscriber probably does something of its own with errors, but that has to be checked there, and it could not know the item id in any case. I therefore log at the request, on the error path and on both outcomes of a reply, each time with the id, so the entries for one tap can be matched.

For the error path I use doOnError on the stream that collect returns, ahead of compose. It is a side effect only: the error continues to the subscriber, so whatever is shown on a failed call remains the same. Overriding an error method on the subscriber would be riskier, since it could replace handling that already exists there. Placing it before compose also keeps it directly on the service call, where a network or conversion error first surfaces.

One detail of the platform logger matters here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. Passing only the throwable would leave an entry with no reason in it. I put the exception's own text into the message as well as passing it along, so the offline case is still readable and other errors keep their full trace.

For replies, consider an item with id 42 that is currently collected, where the server answers with code 500 and a message. Today the message appears as a toast and that is the end of it. The new lines show the same toast and add a warning with the id, the code, the message and ifCollect=1, confirming that the local state did not move. In the accepted branch the entry is written after the state has flipped, so it carries the new value and can be compared with the one in the request entry.

I am deliberate about what goes into the log. The request entry names the id and the state but neither the token nor the encrypted param. The url is cut at its first question mark, since a query may carry user data, and a trailing "?..." shows that something was there. A url of news/detail?id=5 is thus described as news/detail?..., while one without a query is printed whole. Routine entries use debug level, suspicious ones warn, and only the failed parse uses error.

A test should pin down both sides. For a non-numeric ifCollect, the NumberFormatException must still come out and an error entry must name the id and type. For an unknown type, no url is loaded and a warning appears; for a recognised type without a url, the warning appears and loadUrl is still called. For a failing collect call, the subscriber must still receive the error after it has been logged. Finally, no entry should contain the token or anything after the question mark of a url. The field comment on ifCollect also needs a touch, because the state is now read for the log too.

@@ -7,6 +7,7 @@
  */
 package com.belrivel.qzzj.activity.two;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,10 +31,12 @@
 
 public class BaseNewsWebActivity extends BaseRxActivity {
 
+    private static final String TAG = "BaseNewsWebActivity";
+
     private ActivityBaseWebBinding binding;
     /**
-     * Current collected state, parsed from the intent as 1 or 2, and read again each time a
-     * collect reply arrives.
+     * Current collected state, parsed from the intent as 1 or 2, and read again for the log and
+     * each time a collect reply arrives.
      */
     private int ifCollect;
     @Override
@@ -68,8 +71,17 @@
 
         String ifCollectStr = getIntent().getStringExtra("ifCollect");//（1：收藏 2：未收藏)
         binding.rlCollect.setVisibility(View.VISIBLE);
-        // The extra must be present and numeric, because Integer.parseInt throws otherwise.
-        ifCollect = Integer.parseInt(ifCollectStr);
+        // The extra must be present and numeric, because Integer.parseInt throws otherwise. The
+        // exception names neither the item nor the page type, so they are logged before it goes on.
+        try {
+            ifCollect = Integer.parseInt(ifCollectStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ifCollect cannot be parsed: " + describeExtras(), e);
+            throw e;
+        }
+        if (ifCollect != 1 && ifCollect != 2) {
+            Log.w(TAG, "ifCollect is neither 1 nor 2: " + describeExtras());
+        }
         // Any value other than 1 is shown as not collected.
         if (ifCollect == 1) {
             binding.ivCollect.setImageResource(R.mipmap.icon_collect_yes);
@@ -93,7 +105,12 @@
                 HashMap<String, Object> picture = new HashMap<>();
                 picture.put("param", AesUtils.encryptECB(GsonUtil.toJson(hashMap)));
 
+                // The token and the encrypted param stay out of the log.
+                Log.d(TAG, "collect request: id=" + id + ", ifCollect=" + ifCollect);
                 RetrofitUtils.getInstance().getservice().collect(picture)
+                        // Only logs, the error still goes on to the subscriber. The error is also
+                        // put in the message, as Log prints no trace for an UnknownHostException.
+                        .doOnError(e -> Log.w(TAG, "collect failed: id=" + id + ", error=" + e, e))
                         .compose(RxUtils.applySchedulers())
                         .subscribe(new ResponseSubscriber<BaseBean>() {
                             @Override
@@ -113,10 +130,16 @@
                                         binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.textOrange));
                                         binding.tvCollect.setText("已收藏");
                                     }
+                                    Log.d(TAG, "collect accepted: id=" + id
+                                            + ", ifCollect=" + ifCollect);
                                     ToastUtils.showShort(bean.getMsg());
                                 }else{
-                                    // On any other code only the server message is shown, and the
-                                    // state is unchanged.
+                                    // On any other code the reply is logged, only the server
+                                    // message is shown, and the state is unchanged.
+                                    Log.w(TAG, "collect refused: id=" + id
+                                            + ", code=" + bean.getCode()
+                                            + ", msg=" + bean.getMsg()
+                                            + ", ifCollect=" + ifCollect);
                                     ToastUtils.showShort(bean.getMsg());
                                 }
                             }
@@ -129,30 +152,56 @@
         binding.tvTitle.setText(getIntent().getStringExtra("title"));
         // The 'type' extra must be present, since equals is called on it. A type that matches no
         // branch leaves the page empty, with JavaScript at its WebView default of off.
-        if (getIntent().getStringExtra("type").equals("url")) {
-            binding.wv.getSettings().setJavaScriptEnabled(true);
-            binding.wv.loadUrl(getIntent().getStringExtra("url"));
-        } else if (getIntent().getStringExtra("type").equals("homeNews")) {
+        String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "opened: " + describeExtras());
+        if (type.equals("url")) {
+            loadUrlExtra();
+        } else if (type.equals("homeNews")) {
             binding.tvTitle.setText(getIntent().getStringExtra("title"));
-            binding.wv.getSettings().setJavaScriptEnabled(true);
-            binding.wv.loadUrl(getIntent().getStringExtra("url"));
-        } else if (getIntent().getStringExtra("type").equals("homeMessage")) {
+            loadUrlExtra();
+        } else if (type.equals("homeMessage")) {
             binding.tvTitle.setText("考核细则");
-            binding.wv.getSettings().setJavaScriptEnabled(true);
-            binding.wv.loadUrl(getIntent().getStringExtra("url"));
-        } else if (getIntent().getStringExtra("type").equals("ys")) {
+            loadUrlExtra();
+        } else if (type.equals("ys")) {
             binding.tvTitle.setText("隐私政策");
-            binding.wv.getSettings().setJavaScriptEnabled(true);
-            binding.wv.loadUrl(getIntent().getStringExtra("url"));
-        } else if (getIntent().getStringExtra("type").equals("xy")) {
+            loadUrlExtra();
+        } else if (type.equals("xy")) {
             binding.tvTitle.setText("用户协议");
-            binding.wv.getSettings().setJavaScriptEnabled(true);
-            binding.wv.loadUrl(getIntent().getStringExtra("url"));
-        } else if (getIntent().getStringExtra("type").equals("banner"))
+            loadUrlExtra();
+        } else if (type.equals("banner"))
         {
             binding.tvTitle.setText("详情");
-            binding.wv.getSettings().setJavaScriptEnabled(true);
-            binding.wv.loadUrl(getIntent().getStringExtra("url"));
-        }
+            loadUrlExtra();
+        } else {
+            Log.w(TAG, "unrecognised type, nothing is loaded: " + describeExtras());
+        }
+    }
+
+    /**
+     * Enables JavaScript and loads the 'url' extra. A missing url is logged and still passed on.
+     */
+    private void loadUrlExtra() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "no url to load: " + describeExtras());
+        }
+        binding.wv.getSettings().setJavaScriptEnabled(true);
+        binding.wv.loadUrl(url);
+    }
+
+    /**
+     * Describes the extras behind this page for the log. The url is cut at its query, because the
+     * query may carry user data.
+     */
+    private String describeExtras() {
+        String url = getIntent().getStringExtra("url");
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart) + "?...";
+        }
+        return "type=" + getIntent().getStringExtra("type")
+                + ", id=" + getIntent().getStringExtra("id")
+                + ", ifCollect=" + getIntent().getStringExtra("ifCollect")
+                + ", url=" + url;
     }
 }
